The poly 10 menu always stops and waits for a tap, even when the screen that starts it already knows which section the user wants. Let the starting screen optionally ask for zanisty, wezhaiy or sound files, so that section opens straight away with the menu still underneath for Back. Starting the menu without a request, or with an unrecognised one, must just show the menu as today.

The class describes itself as the menu that opens three sections: zanisty, wezhaiy and sound files. Today a section opens from a click listener, and onCreate ends once the last listener is attached. A screen that starts this menu therefore has no way to say where the user is heading. The choice has to be made by hand here, even if it was already made one screen earlier. What is missing is a small, optional input on the starting Intent.

A caller could start a section activity directly, but then the menu would not be beneath it, and leaving the section by an ordinary close would skip the menu. Letting the menu do the forwarding keeps it in the task. I want a String extra with three published values, not a button id or an activity class: the values match the section names in the class comment, and callers stay independent of layout ids. Calling performClick on the matching button would also work, but it simulates a tap and can bring a click sound with it, so I prefer to start the section plainly.

With EXTRA_SECTION set to "wezhaiy", the present code shows the menu and waits, because the extra has no effect. The new code builds the menu and then starts poly_10_wezhaiy_activity on top of it. With no extra, getStringExtra gives null and the method returns at once, so the menu waits for a tap as it does now. A value such as "history" matches no case in the switch and also leaves the user on the menu, which is a sensible place to land.

Recreation is the edge that matters most. After a rotation the activity still holds the Intent it was started with, so reading the extra on every onCreate would open the section again over a menu the user had returned to. I only act on the request when savedInstanceState is null, which limits it to a fresh start. The sound files screen returns here with a new Intent that carries only FLAG_ACTIVITY_CLEAR_TOP, and the zanisty screen also builds a plain Intent for this class. Neither asks for a section, so returning from them does not bounce the user forward again. If the manifest gives this activity a single-top launch mode, a request could reach an existing instance without onCreate running; that still has to be checked before a caller relies on it in that situation.

Tests should start the menu with each of the three values and expect the matching activity, then start it with no extra and with an unknown value and expect no section to open. One more should recreate the activity after a "zanisty" request and confirm that the section is started only once. The back handling needs no change, since it does not depend on how the menu was started.

@@ -22,6 +22,14 @@
  * Menu screen that opens the three poly 10 sections: zanisty, wezhaiy and sound files.
  */
 public class Main_Activity_poly_10 extends AppCompatActivity {
+
+    /**
+     * Optional String extra: the section to open on top of the menu, one of the SECTION_ values.
+     */
+    public static final String EXTRA_SECTION = "com.dralemex.currencyandotherconverters.malzama.SECTION";
+    public static final String SECTION_ZANISTY = "zanisty";
+    public static final String SECTION_WEZHAIY = "wezhaiy";
+    public static final String SECTION_SOUND_FILES = "sound_files";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,32 @@
                 startActivity(intent);
             }
         });
+
+        // Only on a fresh start: a recreated menu keeps its Intent and would open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION. A missing or unknown name leaves the menu showing.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_ZANISTY:
+                startActivity(new Intent(this, poly_10_zanisty_activity.class));
+                break;
+            case SECTION_WEZHAIY:
+                startActivity(new Intent(this, poly_10_wezhaiy_activity.class));
+                break;
+            case SECTION_SOUND_FILES:
+                startActivity(new Intent(this, sound_files_poly_10_main_activity.class));
+                break;
+        }
     }
 
     /**
